Search results from an earlier query can overwrite the results of the current one. When a user types quickly or loads more and then changes the search word, answers come back in whatever order the network delivers them. A late answer for the old word replaces the list on screen. An empty first page for the old word shows "no data" over valid results, and a failure for the old word raises an error for the search the user is now making. Only answers and failures that belong to the latest query should reach the observers. The request sent to the server must stay the same.

Today a search request is tagged with into(this,"searchShopList",pageIndex), and the page number comes back as the second argument of searchShopListSuccess and searchShopListFailed. Nothing in the tag or in the handlers says which query the answer belongs to. Every successful non-empty answer goes straight into searchShopLiveData.setValue. Every empty page-1 answer with a true status calls emptyError, and every failure calls serviceError or networkError on searchCodeLiveData. Whichever response arrives last wins.

The fragment starts a new query with searchShopList(curCity, curWord) and loads more with searchShopList(curCity, curWord, pageIndex). It probably does this as the word changes. Two requests in flight for different words are therefore normal, and their answers can arrive in either order.

Here is a concrete case under the present lines. The user searches "co" and then "cof". The "cof" page 1 answers first with five shops, and those five are posted. Then the "co" page 1 answers with twenty shops. pageIndex is 1 and the entry is non-empty, so the twenty "co" shops replace the "cof" list. If the "co" answer had been empty instead, emptyError would post CODE_SEARCH_NO_DATA while the screen shows "cof" results. Load-more has the same problem. A page 2 request for "co" that is still pending when "cof" starts will later post its list, and the fragment probably appends it to the new results.

The missing piece is a way to tell, when an answer arrives, whether its query is still the current one. The response body carries no key, so the response cannot be matched by content. The matching has to happen on the request side, through the tag given to into.

I keep the tag an int, since that is already how into is called here and how the callbacks receive it. The int stops being the page number and becomes a per-request token. A counter, nextSearchToken, hands out a fresh value for every search request. A HashMap<Integer, Integer> called pendingSearchPages records token to page for each request of the current query. When a request with pageIndex 1 is built, the map is cleared first. Page 1 is what both entry points use to begin a query: the two-argument overload always passes 1, and load-more passes higher pages. Clearing drops the tokens of every older request, so their answers find nothing when they arrive.

In both callbacks I remove the token from the map. A null result means the request belongs to a replaced query, and the handler returns without touching any LiveData. A non-null result is the page number the handler used before. The rest of the success logic is unchanged: a non-empty entry is posted, an empty page 1 posts CODE_SEARCH_NO_DATA, and a false status posts nothing. The failure path still posts the same code for any page of the current query. It only skips stale ones.

I consider two other approaches. One is to remember the last key and city and compare them on arrival. That fails because the response cannot tell me which key it was for. The other is to pack a generation number and the page into one int. That works arithmetically, but it is opaque and breaks if page numbers ever grow large. A map of live tokens states the intent directly, and it also gives each request its own identity. Two loads of the same page for the current query are both still accepted, exactly as today.

Now the edge cases. A request that never calls back leaves an entry behind only until the next page-1 search clears the map, so the map cannot grow without bound across queries. The token counter is an int and wraps only after billions of requests. Even then, wrapping only matters if an ancient token collides with a live one, which is practically impossible. A caller passing pageIndex 0 or a negative page does not start a new query and is tracked like any load-more. This matches today, where only page 1 is special. The map is not synchronized. The callbacks already use setValue, so they probably run on the main thread, and searchShopList is probably called from the UI as well. Access should therefore stay on one thread.

The query sent to the server does not change: pageIndex is still passed with addParam("pageIndex",pageIndex). Only the value handed to into differs, and that never leaves the client. The public method signatures stay the same, so the fragment's two calls compile and behave as before for the current query. The callback parameter is renamed to requestToken, but it keeps its int type and position, which the callback dispatch probably relies on. Open-city and history requests are not touched.

Several comments have to follow the code. The comment on searchShopList says the pageIndex given to into returns as the callbacks' second argument, and that is no longer true. The comment in the failure handler says pageIndex is not read there. I rewrite both. The class header says failures and an empty first page post a ConnectionCode, so I add that answers for a replaced query are dropped. The new fields get comments explaining the tags and the clearing.

Here is the "co"/"cof" case again under the new lines. The "co" page 1 gets token 1, and the map holds {1→1}. The "cof" page 1 clears the map and gets token 2, giving {2→1}. The "cof" answer removes 2, finds page 1, and posts its five shops. The "co" answer removes 1, finds null, and returns, so the twenty shops are never posted. If the "co" answer had been a failure with no network, nothing would reach searchCodeLiveData. Under the old lines it would have posted CODE_NETWORK_ERROR.

A test should issue two page-1 searches and deliver their responses in reverse order. It should assert that searchShopLiveData holds only the second list. A second test should deliver an empty page-1 answer for the first query after the second started, and assert that searchCodeLiveData stays unset. A third should check that a stale failure posts nothing, and a fourth that a page 2 answer for the current query is still posted. Finally, an empty page-1 answer for the current query should still post CODE_SEARCH_NO_DATA.

@@ -4,8 +4,9 @@
  * its response returns to the @NetworkCallback method with the same name and a SUCCESS or FAILED
  * type. Open-city, history and search results each go to their own LiveData. Failures of the
  * open-city and search requests, and an empty first search page, all post a ConnectionCode to the
- * shared searchCodeLiveData. A shop tap sends the id to the server, triggers an action with it and
- * then notifies observers.
+ * shared searchCodeLiveData. Search answers and failures that belong to a query since replaced by a
+ * new page 1 request are dropped. A shop tap sends the id to the server, triggers an action with it
+ * and then notifies observers.
  */
 package com.raldavik.locate.aac;
 
@@ -33,6 +34,7 @@
 import com.raldavik.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchViewModel extends GeneralViewModel {
 
@@ -45,6 +47,16 @@
      * from the code alone which request failed.
      */
     private GeneralLiveData<ConnectionCode> searchCodeLiveData;
+    /**
+     * Tag of every search request still in flight for the current query, mapped to the page it
+     * asked for. Starting a new query clears it, so answers to an older query find no entry and
+     * are dropped.
+     */
+    private final HashMap<Integer, Integer> pendingSearchPages = new HashMap<>();
+    /**
+     * Source of the tags given to into for search requests. Each request gets its own value.
+     */
+    private int nextSearchToken;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -184,9 +196,16 @@
 
     public void searchShopList(CityInfo cityInfo,String key,int pageIndex){
         String url = UrlProvider.getUrlPrefix() + "/landmark/homepage/queryMiniAppShopListByKey";
-        // cityInfo must be non-null, since the city code and lat/lng are read from it. The
-        // pageIndex given to into returns as the callbacks' second argument, so the handlers know
-        // which page answered.
+        // cityInfo must be non-null, since the city code and lat/lng are read from it.
+        if (pageIndex == 1){
+            // Page 1 starts a new query: answers still on their way for the previous one must not
+            // reach the observers any more.
+            pendingSearchPages.clear();
+        }
+        // The tag given to into returns as the callbacks' second argument. It maps back to the
+        // page only while the request belongs to the current query.
+        int requestToken = ++nextSearchToken;
+        pendingSearchPages.put(requestToken,pageIndex);
         RequestBuilder.obtain().get().setUrl(url)
                 .addParam("cityCode",cityInfo.getCode())
                 .addParam("key",key)
@@ -194,12 +213,18 @@
                 .addParam("lng",cityInfo.getLng())
                 .addParam("organizeId",Constants.getOidParam())
                 .addParam("pageIndex",pageIndex)
-                .into(this,"searchShopList",pageIndex)
+                .into(this,"searchShopList",requestToken)
                 .buildJsonRequest(SearchResultResponse.class).send();
     }
 
     @NetworkCallback(name = "searchShopList",type = ResponseType.SUCCESS)
-    public void searchShopListSuccess(SearchResultResponse response,int pageIndex){
+    public void searchShopListSuccess(SearchResultResponse response,int requestToken){
+        Integer pageIndex = pendingSearchPages.remove(requestToken);
+        if (pageIndex == null){
+            // Answer to a query that has been replaced: neither its results nor its empty page
+            // may overwrite what the current query shows.
+            return;
+        }
         // Trace: page 1 with an empty entry posts CODE_SEARCH_NO_DATA. Page 3 with an empty entry
         // posts nothing, so running out of results while loading more stays silent. A false status
         // on any page posts nothing at all.
@@ -217,9 +242,13 @@
     }
 
     @NetworkCallback(name = "searchShopList",type = ResponseType.FAILED)
-    public void searchShopListFailed(CommonError error,int pageIndex){
-        // pageIndex is not read here, so a failure on a later page posts the same error as one on
-        // page 1.
+    public void searchShopListFailed(CommonError error,int requestToken){
+        if (pendingSearchPages.remove(requestToken) == null){
+            // A failure of a replaced query says nothing about the current one.
+            return;
+        }
+        // The page does not change the code, so a failure on a later page posts the same error as
+        // one on page 1.
         if (NetworkUtils.isAvailable(getApplication())){
             serviceError(searchCodeLiveData);
         }else {
